A crop export can finish while the crop screen has no callback attached. The screen detaches with a null callback at times, and the result is then dropped. When a new callback is attached to a running export, it shows nothing until the next percent arrives. The screen cannot tell whether an export already succeeded or where its output went.

The manager should keep the outcome of a finished, uncancelled export until a callback is attached, and deliver it once. A callback attached mid-export should get the latest percent at once. Cancelled exports keep nothing.

Today `execute` hands the task to a single-thread executor and stores the callback in the `taskCallback` field. The progress lambda and the completion path both read that field at the moment they fire. `setTaskCallback` only swaps the field. Its comment says null "stops its reports", and the crop activity does call `setTaskCallback(null)`.

The gap is in the completion path. It computes `current` and then `cb = current ? taskCallback : null`. When that is null, neither `onComplete` nor `onFail` is called, and nothing about the result is kept. The output path `cmds[cmds.length - 1]` is lost with the lambda. So if the screen detaches and the export ends in that window, the export did its work but nobody ever learns the output path.

Progress has a milder form of the same problem. A callback attached halfway through only hears about the export on the next percent. The runner's callbacks may be spaced out, so the new callback's progress UI can sit at zero for a while.

I want the manager to remember two things for the current task: the last percent reported, and the outcome of a task that finished with no callback attached. `setTaskCallback` then replays them. A pending outcome is delivered once and cleared. Otherwise, if a task is running and not cancelled, the last percent is replayed.

An alternative the code itself suggests is to post results through `mainHandler`, the way `onTaskEnd` already is, and let the post decide later. That does not help here, because the post still reads a callback that may be null when it runs. It would also change which thread `onComplete` runs on for every caller, which nobody asked for.

Another option is to replay on the executor to keep the "comes from that thread" promise. But the executor is busy inside `FfmpegCommandRunner.run` while a task runs, so a queued progress replay would only run after the export ends. The replay therefore runs on the caller's thread, and I update the class comment to say so.

Until now the fields were touched by the main thread and the executor thread with no coordination. With a pending outcome in play, that is not good enough. Without a common lock, `setTaskCallback` could read `pendingOutcome` as null just before the worker stores it, while the worker read `taskCallback` as null just before the new callback was set. The result would then be kept but never delivered.

So I add a private `lock` object. Every read and write of `currentCancel`, `taskCallback`, `lastProgress` and `pendingOutcome` happens inside it: in `execute`, in `cancelTask`, in the progress lambda, in the completion path, in `setTaskCallback` and in the destroy observer. Under the lock, either the worker sees the callback and delivers to it, or it stores the outcome and the later `setTaskCallback` takes it. Never both, and never neither.

Callback code itself runs outside the lock, so a slow callback cannot stall the worker or the main thread. The outcome is a small private holder with `ok` and `path`. A static `deliver` helper turns it into `onComplete(path)` or `onFail()`, so the worker and the replay share one path.

Cancellation needs care. The class comment says a cancelled task ends in `onFail`, and that stays true while a callback is attached. But the destroy observer cancels and then nulls the callback. Without a rule, the cancelled export would then leave a pending failure for whoever attaches next, which would confuse a recreated screen. So nothing is stored when `cancel.get()` is true, and the observer also clears any pending outcome.

A new `execute` clears the pending outcome and resets `lastProgress` to -1, since a result from an older export means nothing to the new one. The completion path also resets `lastProgress`, so a finished task is never replayed as still running.

The progress lambda now also checks that its task is still the current one. That keeps a stale task from recording its percent over the next task's. In `setTaskCallback`, the percent is replayed only if `currentCancel` is non-null and not set. An export that is cancelled but still unwinding therefore shows no progress.

Here is how one case goes. An export writes to "/x/out.mp4", and the screen has called `setTaskCallback(null)` when the runner returns true. Under the present lines, `cb` is null and the path is dropped. A later `setTaskCallback(cb)` only stores the field, and `cb` never hears anything. Under the new lines, the worker stores an outcome with ok true and path "/x/out.mp4". The later `setTaskCallback(cb)` calls `cb.onComplete("/x/out.mp4")` right away on the calling thread. A second attach gets nothing, because the outcome is taken once.

A second case: the runner has reported 42 and the screen swaps callbacks. Today the new callback waits for 43 or later. With the change it gets `progress(42)` during `setTaskCallback`. There is a narrow window where the worker reports 43 between the lock release and the replay, and the new callback then sees 42 after 43. I accept that brief step back rather than calling user code under the lock.

Callers keep working as before. `setTaskCallback(null)` still stops reports and now also leaves any later result waiting. The `execute` call with an anonymous `TaskCallback` compiles unchanged, because the interface does not change. `onTaskEnd` is still posted only for the current task, and the `duration` parameter is untouched.

A test should pin down four things. First, a result that arrives while detached is delivered exactly once on re-attach, with the right path. Second, a cancelled task leaves nothing pending, including after the destroy observer runs. Third, a new `execute` discards an older pending outcome. Fourth, a callback attached mid-task receives the last percent, while one attached after completion receives no percent at all.

@@ -19,6 +19,9 @@
 /**
  * Runs the crop export of the crop screen on a background thread. The task callback's progress
  * comes from that thread; onComplete and onFail too. A cancelled task ends in onFail.
+ * A callback set through setTaskCallback is brought up to date on the caller's thread: during a
+ * task it first gets the last reported percent, and if a task ended while no callback was set,
+ * it gets that result once. The result of a cancelled task is never kept.
  */
 public final class MediaEditManager {
 
@@ -44,15 +47,23 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context context;
     private TaskListener taskListener;
+    private final Object lock = new Object();
     private TaskCallback taskCallback;
     private AtomicBoolean currentCancel;
+    /** Last percent of the running task, -1 if none was reported. */
+    private int lastProgress = -1;
+    /** Result of a task that ended with no callback set, kept for the next callback. */
+    private Outcome pendingOutcome;
 
     private final DefaultLifecycleObserver destroyObserver = new DefaultLifecycleObserver() {
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             owner.getLifecycle().removeObserver(this);
             cancelTask();
-            taskCallback = null;
+            synchronized (lock) {
+                taskCallback = null;
+                pendingOutcome = null;
+            }
             taskListener = null;
         }
     };
@@ -78,13 +89,34 @@
         this.taskListener = listener;
     }
 
-    /** Replaces the callback of the running task; null stops its reports. */
+    /**
+     * Replaces the callback of the running task; null stops its reports. A new callback first gets
+     * the result of a task that ended while none was set, or else the last percent of the running
+     * task.
+     */
     public void setTaskCallback(@Nullable TaskCallback callback) {
-        this.taskCallback = callback;
+        Outcome outcome;
+        int progress;
+        synchronized (lock) {
+            this.taskCallback = callback;
+            if (callback == null) return;
+            outcome = pendingOutcome;
+            pendingOutcome = null;
+            AtomicBoolean cancel = currentCancel;
+            progress = cancel != null && !cancel.get() ? lastProgress : -1;
+        }
+        if (outcome != null) {
+            deliver(callback, outcome);
+        } else if (progress >= 0) {
+            callback.progress(progress);
+        }
     }
 
     public void cancelTask() {
-        AtomicBoolean cancel = currentCancel;
+        AtomicBoolean cancel;
+        synchronized (lock) {
+            cancel = currentCancel;
+        }
         if (cancel != null) cancel.set(true);
     }
 
@@ -92,31 +124,62 @@
     public void execute(BackroundTask task, int duration, TaskCallback callback) {
         cancelTask();
         AtomicBoolean cancel = new AtomicBoolean(false);
-        currentCancel = cancel;
-        taskCallback = callback;
+        synchronized (lock) {
+            currentCancel = cancel;
+            taskCallback = callback;
+            lastProgress = -1;
+            pendingOutcome = null;
+        }
         TaskListener listener = taskListener;
         if (listener != null) listener.onTaskStart();
         executor.execute(() -> {
             String[] cmds = task != null ? task.getCmds() : null;
             boolean ok = cmds != null && task.getType() == FfmpegTaskType.COMMON_TASK
                     && FfmpegCommandRunner.run(cmds, percent -> {
-                        TaskCallback cb = taskCallback;
-                        if (cb != null && !cancel.get()) cb.progress(percent);
+                        TaskCallback cb;
+                        synchronized (lock) {
+                            if (currentCancel != cancel || cancel.get()) return;
+                            lastProgress = percent;
+                            cb = taskCallback;
+                        }
+                        if (cb != null) cb.progress(percent);
                     }, cancel);
-            boolean current = currentCancel == cancel;
-            if (current) currentCancel = null;
-            TaskCallback cb = current ? taskCallback : null;
-            if (cb != null) {
-                if (ok) {
-                    cb.onComplete(cmds[cmds.length - 1]);
-                } else {
-                    cb.onFail();
+            Outcome outcome = new Outcome(ok, ok ? cmds[cmds.length - 1] : null);
+            boolean current;
+            TaskCallback cb = null;
+            synchronized (lock) {
+                current = currentCancel == cancel;
+                if (current) {
+                    currentCancel = null;
+                    lastProgress = -1;
+                    cb = taskCallback;
+                    if (cb == null && !cancel.get()) pendingOutcome = outcome;
                 }
             }
+            if (cb != null) deliver(cb, outcome);
             mainHandler.post(() -> {
                 TaskListener end = taskListener;
                 if (end != null && current) end.onTaskEnd(ok);
             });
         });
     }
+
+    private static void deliver(TaskCallback callback, Outcome outcome) {
+        if (outcome.ok) {
+            callback.onComplete(outcome.path);
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /** Result of a finished task. */
+    private static final class Outcome {
+        final boolean ok;
+        final String path;
+
+        Outcome(boolean ok, @Nullable String path) {
+            this.ok = ok;
+            this.path = path;
+        }
+    }
 }
